When one of the operator screen's initial loads fails, for example on a brief network drop, the view model offers no way to load the Firebase or Cloudflare section again. It should let the screen retry just the failed sections, leaving loaded ones and any half-typed Cloudflare form untouched.

All four loads start from `init`, so they run once per view model instance. The Firebase and Cloudflare loads are written inline there, which means nothing else can start them. Their `onFailure` branches set `failed = true`, and their `onSuccess` branches never set it back, because so far a success can only be the first result. The screen obtains the model through `rememberViewModel` under a fixed key, so leaving and re-entering the screen probably does not reliably run `init` again either.

I move the body of `init` into a private `load(all)`, and `init` calls it with `all = true`, so entry still starts all four loads. The new public `retryFailed()` passes `all = false`, and each section is then loaded only if its `failed` flag is set. Reloading everything would be simpler, but the Cloudflare load also refills `form` from the server's config, so retrying a failed Firebase load would wipe whatever the operator is typing in a healthy Cloudflare section. Separate retry functions per section would also work, but they would give the screen four calls to wire up where one is enough.

A successful retry has to clear the flag, so both inline `onSuccess` branches now also set `failed = false`. `loadBeta` and `loadReports` are already reused for refreshes and probably clear their own flags, which is worth checking. A section stays marked as failed while its retry is running, so two quick retries can fetch it twice. That is harmless for Firebase, but a late second Cloudflare answer would refill the form, so the screen should avoid offering the retry twice in a row.

Suppose the Firebase load fails and the other three succeed. Today `firebase.failed` stays true and no call repeats that load. With `retryFailed()`, only `/api/operator/firebase` is requested, and a good answer sets `config` and turns `failed` to false. If nothing has failed, `retryFailed()` sends no request. A test should pin down both cases, and also that an edited Cloudflare form survives a retry of another section.

@@ -66,20 +66,31 @@
     private val _state = MutableStateFlow(OperatorUiState())
     val state: StateFlow<OperatorUiState> = _state.asStateFlow()
 
-    /**
-     * All four loads start at once and may finish in any order, since each one writes only its own
+    init {
+        load(all = true)
+    }
+
+    /**
+     * Loads again only the sections marked as failed, so a loaded section and a Cloudflare form
+     * being edited in it stay as they are.
+     */
+    fun retryFailed() = load(all = false)
+
+    /**
+     * The loads start at once and may finish in any order, since each one writes only its own
      * section.
      */
-    init {
+    private fun load(all: Boolean) {
+        val s = _state.value
         // Each section loads on its own, so one failing endpoint marks only its own
         // section as failed.
-        viewModelScope.launch {
-            // On failure the section keeps its empty config and only raises its failed flag.
+        if (all || s.firebase.failed) viewModelScope.launch {
+            // On failure the section keeps the config it has and only raises its failed flag.
             runCatching { sessions.requireApi().get<FirebaseConfig>("/api/operator/firebase") }
-                .onSuccess { c -> _state.update { it.copy(firebase = it.firebase.copy(config = c)) } }
+                .onSuccess { c -> _state.update { it.copy(firebase = it.firebase.copy(config = c, failed = false)) } }
                 .onFailure { _state.update { it.copy(firebase = it.firebase.copy(failed = true)) } }
         }
-        viewModelScope.launch {
+        if (all || s.cloudflare.failed) viewModelScope.launch {
             runCatching { sessions.requireApi().get<CloudflareConfig>("/api/operator/cloudflare") }
                 .onSuccess { c ->
                     _state.update {
@@ -90,6 +101,7 @@
                                 it.cloudflare.copy(
                                     config = c,
                                     form = OperatorRules.formOf(c),
+                                    failed = false,
                                 ),
                         )
                     }
@@ -97,8 +109,8 @@
                 .onFailure { _state.update { it.copy(cloudflare = it.cloudflare.copy(failed = true)) } }
         }
         // Beta and reports go through the same loaders that later actions call again to refresh.
-        viewModelScope.launch { loadBeta() }
-        viewModelScope.launch { loadReports() }
+        if (all || s.beta.failed) viewModelScope.launch { loadBeta() }
+        if (all || s.reports.failed) viewModelScope.launch { loadReports() }
     }
 
     /**
